Chapter 10's two score-band quests only ever pass or fail. Quest 10.4's window is only 20 points wide (410 to 430), and a player who lands just short or just over gets no sign of how close the run came. The chapter already knows both bands, but it keeps them only inside the quest creators and the description text. Nothing can ask it which band is in play or where a final score fell relative to that band. The chapter should be able to answer both questions, so the end-of-run screen can give near-miss feedback.

Chapter 10 builds its quests in configureChapter. It puts five descriptions and five creators into two LinkedHashMaps, keyed "Quest 10.1." through "Quest 10.5.". Quests 10.2 and 10.4 are both QuestScoreThreshold instances. The existing comment says they differ only in their bounds, so only their keys tell them apart. The bounds themselves live in four private constants: EASY_SCORE_MIN 170, EASY_SCORE_MAX 200, HARD_SCORE_MIN 410 and HARD_SCORE_MAX 430. They reach the rest of the program only through a lambda that builds a fresh quest and through a translated description string. So once the chapter is built, nothing can ask it for the numbers. The bounds exist only as arguments captured by closures.

That is the gap. A results screen that wants to say "5 points short of the band" has nowhere to get the band from. It would have to copy the constants or parse the description text. Both would drift from the chapter. The chapter is the one place that pairs each score-band quest key with its bounds, so it is the right owner for the lookup.

I want the chapter to keep a small map from quest key to {min, max} for the score-band quests only. It should be filled in configureChapter from the same constants the creators and descriptions already use. I will declare it the same way descriptions is declared: final and initialised at declaration. Both constructors call configureChapter before anything else, so field initialisers have already run by then and the map exists when it is filled. The existing comment on descriptions explains that choice, and it now covers both maps, so I reword it to say so.

I considered building the quests through the creators and asking each QuestScoreThreshold for its bounds. That would mean instantiating quests just to read two ints, and it would depend on getters that QuestScoreThreshold probably does not expose; that still has to be checked. Recording the bounds where the constants are already in hand is simpler and keeps the chapter self-describing. I also considered a small nested record type for the band. An int pair in a LinkedHashMap matches the keyed-map style the chapter already uses. It is only read inside the class, and callers get a cloned copy, so I keep the int array.

Bands go in through one private helper rather than two raw puts. The helper rejects a band whose min is above its max by throwing IllegalStateException with the quest key in the message. With today's constants it never fires. It guards the next retune of these numbers: an inverted band would make the quest impossible to complete, and the failure should show at chapter construction rather than through a player who can never finish. I call the helper right after the descriptions are put, so the bounds are registered next to the text that quotes them.

Next comes the question of which band is active. I define it as the first score-band key, in insertion order, that is not completed in completedQuests. Insertion order is quest2 then quest4, so the easy band comes first. I test completion with Boolean.TRUE.equals on completedQuests.get(key). A loaded map that lacks a key, or holds null for it, then counts as not completed instead of throwing on unboxing. checkLoadedCompletedQuests probably fills every key already, but the lookup should not depend on that. When both score-band quests are done, the active key is null.

On top of that sit three public methods. getActiveScoreBandKey returns the key or null. getActiveScoreBand returns a clone of the {min, max} pair or null, so no caller can change the stored bounds. getScoreBandOffset takes a final score and returns a signed distance. The value is negative for the points missing to reach min, positive for the points beyond max, and 0 when the score lies inside the band with both bounds included. A small isScoreInActiveBand wraps the zero case for callers that only need yes or no.

Treating both bounds as inside is a deliberate reading of the existing comment, which calls 170 to 200 "a 30-point window". It probably matches how QuestScoreThreshold tests a score. That still has to be confirmed, because if the quest excludes max, the offset would claim a hit for a score the quest rejects. If it turns out to be exclusive, the one comparison against band[1] is all that changes.

When no score-band quest is left, getScoreBandOffset could return 0, but that would be indistinguishable from a hit. It throws IllegalStateException instead, and its doc tells callers to check getActiveScoreBandKey first. isScoreInActiveBand returns false in that case rather than throwing, since "not in any band" is a truthful answer to its question.

Some concrete values. With nothing completed, the active band is quest2 at 170 to 200. A score of 165 gives an offset of -5, 185 gives 0, and 215 gives 15. Once quest2 is marked completed, the active band becomes quest4 at 410 to 430. Then 405 gives -5, 430 gives 0, and the earlier 185 gives -225. Today none of these numbers can be obtained from the chapter at all. The only observable result of those runs is whether the quest completed.

Nothing existing changes behaviour. QuestManager constructs the chapter with new Chapter10(), and that still works unchanged. The creators, descriptions, reward, title and completion logic are untouched, and the iteration order of creators and descriptions stays as put. lastQuestAmount and completeQuest are not involved. Completion state is read straight from completedQuests each time, so the active band follows completions without any extra bookkeeping in completeQuest. I also update the class javadoc to mention the near-miss lookup, and I extend the comment on the quest2 creator so it points at where the bounds are now kept by key.

Several things should be pinned down in a test, using the package-private no-argument constructor. A fresh chapter reports "Quest 10.2." as active, with bounds 170 and 200. Offsets are -5, 0, 0 and 15 for 165, 170, 200 and 215. After setting "Quest 10.2." to true in getCompletedQuests, the active key is "Quest 10.4." and 409 gives -1. After setting both, the active key and band are null, isScoreInActiveBand is false, and getScoreBandOffset throws. Mutating the array returned by getActiveScoreBand must not affect the next call.

Another test should build the public constructor with a loaded map in which "Quest 10.2." is true. It should confirm that the hard band is active straight away, so saved progress carries over without any new stored field.

@@ -7,7 +7,8 @@
 
 /**
  * Chapter 10 has two kill quests and two score-band quests, and ends with
- * QuestDieWhileXAccoladeYTimesInARow.
+ * QuestDieWhileXAccoladeYTimesInARow. The chapter also keeps the bounds of its score-band quests
+ * so that a final score can be placed relative to the band still in play, for near-miss feedback.
  */
 public class Chapter10 extends QuestChapters.BaseQuestChapter{
     public static final int ID = 10;
@@ -35,9 +36,14 @@
     private final LinkedHashMap<String,Boolean> completedQuests;
     /**
      * Initialised at declaration so it exists before configureChapter fills it in either
-     * constructor.
+     * constructor. The same holds for scoreBands below.
      */
     private final LinkedHashMap<String,String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * Bounds of the score-band quests only, keyed like creators and in chapter order. Each value
+     * holds {min, max}, both included. Never handed out directly; callers get copies.
+     */
+    private final LinkedHashMap<String,int[]> scoreBands = new LinkedHashMap<>(2);
 
     public Chapter10(LinkedHashMap<String,Boolean> completedQuests){
         creators = configureChapter(descriptions);
@@ -69,12 +75,16 @@
         descriptions.put(quest3, QuestKillXProjectileEnemy.computeDescription(KILL_X_PROJECTILES, false));
         descriptions.put(quest4, QuestScoreThreshold.computeDescription(HARD_SCORE_MIN, HARD_SCORE_MAX));
         descriptions.put(quest5, QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_TARGETED, NB_OF_TIMES_TARGETED));
+        // The score bands also reuse the same constants, in the same order as the quests, so the
+        // easy band is looked at before the hard one.
+        registerScoreBand(quest2, EASY_SCORE_MIN, EASY_SCORE_MAX);
+        registerScoreBand(quest4, HARD_SCORE_MIN, HARD_SCORE_MAX);
         creators.put(quest1,() -> {
             return new QuestKillXArcherEnemy(quest1, KILL_X_ARCHERS, false);
         });
         creators.put(quest2,() -> {
             // Quests 10.2 and 10.4 use the same class and differ only in their bounds, so only
-            // their keys tell them apart.
+            // their keys tell them apart. scoreBands keeps those bounds under the same keys.
             return new QuestScoreThreshold(quest2, EASY_SCORE_MIN, EASY_SCORE_MAX);
         });
         creators.put(quest3,() -> {
@@ -90,6 +100,69 @@
     }
 
     private int getLastQuestAmount(){return lastQuestAmount;}
+
+    /**
+     * Records the bounds of one score-band quest so that a final score can be compared against it
+     * later.
+     * @throws IllegalStateException if min is above max, which would make the band unreachable
+     */
+    private void registerScoreBand(String questKey, int min, int max){
+        if(min > max){
+            throw new IllegalStateException("Score band of " + questKey + " has min " + min + " above max " + max);
+        }
+        scoreBands.put(questKey, new int[]{min, max});
+    }
+
+    /**
+     * Returns the key of the first score-band quest, in chapter order, that is not completed yet,
+     * or null once every score-band quest is completed. A missing or null entry counts as not
+     * completed.
+     */
+    public String getActiveScoreBandKey(){
+        for(String questKey : scoreBands.keySet()){
+            if(!Boolean.TRUE.equals(completedQuests.get(questKey))){
+                return questKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the {min, max} bounds of the active score band, or null when no score-band
+     * quest is left.
+     */
+    public int[] getActiveScoreBand(){
+        String questKey = getActiveScoreBandKey();
+        return questKey == null ? null : scoreBands.get(questKey).clone();
+    }
+
+    /**
+     * Tells how far a final score landed from the active score band: a negative value is the
+     * number of points missing to reach min, a positive value the number of points beyond max,
+     * and 0 means the score lies within the band, bounds included.
+     * @throws IllegalStateException if no score-band quest is left; check getActiveScoreBandKey first
+     */
+    public int getScoreBandOffset(int score){
+        int[] band = getActiveScoreBand();
+        if(band == null){
+            throw new IllegalStateException("No score-band quest left in chapter " + ID);
+        }
+        if(score < band[0]){
+            return score - band[0];
+        }
+        if(score > band[1]){
+            return score - band[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the score lies within the active score band, bounds included, and false
+     * when it lies outside or when no score-band quest is left.
+     */
+    public boolean isScoreInActiveBand(int score){
+        return getActiveScoreBandKey() != null && getScoreBandOffset(score) == 0;
+    }
 
     @Override
     void completeQuest(Quest completedQuest, LinkedHashMap<String,Boolean> completedQuests){
